The measured view base class ignores the view's padding. A subclass reports the size of its content, and that number becomes the view's measured size directly. Any padding set on the view therefore eats into the content, which ends up squeezed or clipped instead of surrounded. Subclasses also have no simple way to learn how much room remains for drawing inside the padding once the view is laid out. Measuring should treat the reported size as content only and add the padding around it. Subclasses should be able to get the drawable content area directly, so the padding attribute works for every view built on this class.

Today `onMeasure` asks the subclass for an ideal size through `measureContent` and then resolves each dimension against its measure spec. Under `EXACTLY` it takes the spec size. Otherwise it takes the larger of the ideal and the suggested minimum, capped by the spec size under `AT_MOST`. Nothing in that logic reads the view's padding. Because the class documentation describes the reported value as "the desired dimensions of the content which is to be drawn", the view ends up exactly as large as its content. Whatever padding a layout or the subclass applies is taken out of that content's room.

Take a content size of 100 by 40 with 8 px of padding on every side. Under an `UNSPECIFIED` width spec the view measures 100 wide today, and only 84 px remain between the paddings for something that asked for 100. Under `AT_MOST` 110 it also measures 100, even though up to 110 was available for the content plus padding.

I want the reported size to mean content only. Before resolving, `onMeasure` should add `getPaddingLeft()` plus `getPaddingRight()` to the width and `getPaddingTop()` plus `getPaddingBottom()` to the height. The example then measures 116 under `UNSPECIFIED` and 110 under `AT_MOST` 110, where the cap applies as before. Under `EXACTLY` 200 the result stays 200 in both versions, because the exact size still wins. I use the left and right getters rather than start and end. The sum is the same in either layout direction, and these are the values the framework has already resolved.

One alternative is to leave measuring alone and ask every subclass to add padding inside `measureContent`. That spreads the same two additions across subclasses, and a subclass that forgets them gets the broken behaviour silently. The class exists so that subclasses only describe content and cannot get the measuring rules wrong, which is why `onMeasure` is final. Padding belongs with those rules.

The width and height branches are currently copied side by side, with `w` and `h` and four locals for modes and sizes. Since both branches now take a padded ideal, I fold the shared rule into one private static helper, `resolveDimension`, which takes the ideal, the minimum and the spec. It returns the spec size under `EXACTLY`, otherwise the ideal raised to the minimum and capped under `AT_MOST`. This is the same ordering and the same comparisons as today. The comment with the worked example moves to the helper, updated to include padding.

Subclasses also need the drawing counterpart. After layout, a subclass drawing inside the padding would otherwise repeat `getWidth()` minus both paddings in every `onDraw`. I add `getContentWidth()` and `getContentHeight()`, which return that difference clamped at 0. The clamp matters when a parent forces an exact size smaller than the padding: a negative content size would only produce nonsense rectangles. The methods stay protected and non-final, so a subclass can still refine them.

Several comments change with this. The note that an unwritten dimension "stays 0 and falls back to the suggested minimum" is no longer exact. The entry stays 0, but the padding is added, so the padding alone is measured and the suggested minimum takes over only if it is larger. The `measureContent` documentation and the class documentation need to say that padding is excluded. The example in the old resolution comment moves to the helper with a padded case.

For existing code, a subclass with no padding gets the same measured size as before, since zero is added to each dimension. The known subclass, the colour preview, probably sets no padding, but that still has to be checked. If it does, it will grow by its padding, which is the intended fix. The static `dpToPx` is untouched, so the badge drawable, the settings screen and the palette dialog get exactly the pixel values they get now. The abstract `measureContent` keeps its signature, so no subclass has to change to compile.

A test should pin down each mode with nonzero padding. With content 100 by 40 and padding 8 all round, `UNSPECIFIED` should give 116 by 56, `AT_MOST` 110 by 50 should give 110 by 50, and `EXACTLY` 200 by 30 should give 200 by 30. A subclass that writes nothing, with padding 4 and a minimum width of 20, should measure 20 wide; with a minimum of 0 it should measure 8. `getContentWidth` after laying out at 10 px with 8 px padding on each side should return 0, not a negative value.

@@ -8,7 +8,9 @@
  * A {@link View} which includes a correct implementation of {@link #onMeasure(int, int)}.
  *
  * Subclasses must implement the simpler method <code>measureContent</code> wherein they specify
- * the desired dimensions of the content which is to be drawn.
+ * the desired dimensions of the content which is to be drawn, excluding padding. The padding set
+ * on the view is added to that size when measuring, and {@link #getContentWidth()} and
+ * {@link #getContentHeight()} give the space left for the content once the view is laid out.
  */
 public abstract class BaseMeasuredView extends View {
     protected BaseMeasuredView(Context context) {
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Specifies the ideal size of the content to be rendered by this view.
+     * Specifies the ideal size of the content to be rendered by this view, not counting its
+     * padding.
      *
      * @param result Store the width in index 0 of <code>result</code> and the
      * height in index 1.
@@ -34,49 +37,64 @@
     protected abstract void measureContent(int[] result);
 
     /**
+     * Returns the width available to the content, that is the laid out width less the left and
+     * right padding, and never less than 0.
+     */
+    protected int getContentWidth() {
+        return Math.max(0, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+    }
+
+    /**
+     * Returns the height available to the content, that is the laid out height less the top and
+     * bottom padding, and never less than 0.
+     */
+    protected int getContentHeight() {
+        return Math.max(0, this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Final, so subclasses only supply measureContent and cannot skip these rules.
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // A dimension the subclass leaves unwritten stays 0 and falls back to the suggested
-        // minimum.
+        // A dimension the subclass leaves unwritten stays 0, so only the padding is measured
+        // there and the suggested minimum may take over.
         final int[] idealSize = {0, 0};
 
         // The subclass will write their ideal size here.
         this.measureContent(idealSize);
 
-        int w, h;
+        // The subclass reports its content alone; the padding surrounds it.
+        final int idealWidth = idealSize[0] + this.getPaddingLeft() + this.getPaddingRight();
+        final int idealHeight = idealSize[1] + this.getPaddingTop() + this.getPaddingBottom();
+
+        this.setMeasuredDimension(
+                resolveDimension(idealWidth, this.getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveDimension(idealHeight, this.getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Resolves one measured dimension from the padded ideal size, the minimum and the spec.
+     */
+    private static int resolveDimension(int ideal, int minimum, int measureSpec) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        final int size = MeasureSpec.getSize(measureSpec);
 
         // EXACTLY ignores the ideal size; otherwise the ideal, raised to the minimum, is capped
-        // under AT_MOST. Example: ideal 300, minimum 0, AT_MOST 200 gives 200; UNSPECIFIED gives
-        // 300.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            w = widthSize;
-        } else {
-            w = Math.max(idealSize[0], this.getSuggestedMinimumWidth());
-
-            if (widthMode == MeasureSpec.AT_MOST) {
-                w = Math.min(widthSize, w);
-            }
+        // under AT_MOST. Example: content 284 plus padding 8 on each side, minimum 0, AT_MOST 200
+        // gives 200; UNSPECIFIED gives 300.
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
         }
 
-        if (heightMode == MeasureSpec.EXACTLY) {
-            h = heightSize;
-        } else {
-            h = Math.max(idealSize[1], this.getSuggestedMinimumHeight());
+        final int result = Math.max(ideal, minimum);
 
-            if (heightMode == MeasureSpec.AT_MOST) {
-                h = Math.min(heightSize, h);
-            }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(size, result);
         }
 
-
-        this.setMeasuredDimension(w, h);
+        return result;
     }
 }
